The forgot-password code step gives no help with the wait between two code requests. Once a code is sent, nothing remembers when that happened, so a recreated screen cannot tell how many seconds remain before the user may ask again. Please let the screen ask how much of the wait is left, show it as a countdown that continues from the right second after recreation, and stop it when the screen goes away. SMS and email need separate waits, and the screen chooses the length. Requesting a code must work as it does today.

The view model already has the state for a resend countdown: `smsDownTimer` with `isSMSCountingDown`, and `emailDownTimer` with `isEmailCountingDown`. What it lacks is the fact that such a countdown depends on, which is the moment a code was sent. When the request behind `getForgetPwdVCodeV2` is accepted, the success callback only calls `finished(true, false)`. The caller learns that the code went out, and the time of that event is lost.

This matters when the screen is recreated, for example by a rotation. `ForgetPwdCodeActivity` gets this object through `getActivityViewModel`, so the view model probably outlives one instance of the activity, as Android view models normally do. A new activity instance can find `isSMSCountingDown` set to true, but a flag does not say how many seconds are left. A `CountDownTimer` does not help either, because it has no method that returns its remaining time, and its callbacks still belong to the old screen.

So I store a timestamp per channel, `smsCodeSentAt` and `emailCodeSentAt`, next to the resend counters that are already split in the same way. Both are nullable, and null means that no code has been sent yet. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock during the wait. `elapsedRealtime()` only moves forward and also counts time spent in deep sleep, which suits a user who locks the phone while waiting for a message.

The timestamp is written in the success callback, before `finished(true, false)` runs. The order is important, because the natural place for a screen to start the countdown is inside `finished`, and at that point the new time must already be stored. The failure callbacks passed to `resolveResponse` and `launch` stay as they are, so a failed request writes nothing. If an earlier code is still inside its wait, that wait goes on from its own start.

`resendWaitLeft` turns the timestamp into the remaining milliseconds. Suppose an SMS code is accepted when `elapsedRealtime()` is 500000 and the screen uses a wait of 60 seconds. If the screen is recreated at 518800, the result is 500000 + 60000 - 518800, which is 41200. At 565000 the sum is -5000, and the function returns 0. With the present lines neither answer can be computed, because the value 500000 is not kept anywhere.

`runResendWait` builds the countdown on top of that. It stops any countdown on the same channel, reads the remaining time, and starts a `CountDownTimer` for exactly that time with a one-second interval. The tick value is rounded up to whole seconds, so the 41200 milliseconds in the example first appear as 42. Plain integer division would show 41 there, and it would show 0 during the final second while a resend is still blocked.

When nothing is left to wait for, `runResendWait` calls `finished` at once and creates no timer. This covers both a wait that is over and a channel that has never sent a code. I prefer it to returning a Boolean, because the screen can then make the same call when it is created and after a successful send. In either case it ends with ticks followed by `finished`, or with `finished` alone, and the resend button can be enabled in that one callback.

I keep using the existing public fields instead of adding a second set of timers. `holdResendTimer` cancels whatever timer the channel's field holds, stores the new one, and sets the matching flag to whether a timer is present. Code that reads `isSMSCountingDown` or `isEmailCountingDown` therefore sees correct values for these countdowns too. The consequence is that a timer the screen has put into the same field itself is cancelled once `runResendWait` or `stopResendWait` is called for that channel. I state this in the comment on the fields. A screen that calls none of the new functions keeps full control of its timers.

The running timer holds the two callbacks, and those usually refer to views. `stopResendWait` exists so that the screen can cancel the countdown when it is destroyed. It clears the timer and the flag but leaves the timestamp alone, and that is what allows the next instance to continue from the right second. If stopping also erased the timestamp, a rotation would end the wait early.

I considered starting the countdown from `getVCode` itself, but that would need the wait length and two more callbacks in its signature. Its last parameter is the `finished` lambda, so a new parameter after it could break callers that use trailing-lambda syntax, and one before it could break callers that pass everything by position. Separate functions avoid both problems. I also do not make `getVCode` refuse a request during the wait, because it accepts such requests today and the screen should decide that. The wait length is a parameter for a similar reason: nothing in these lines says which interval the server applies, so a constant here would be a guess.

The names need some care. `ForgetPwdCodeActivity` runs a block with this view model as its receiver, and inside that block an unqualified call resolves to a view model member before an activity member. A general name such as `startCountDown` could silently take over a call meant for a method of the activity, so the public functions have "resend wait" in their names. Inside the timer object I call the callback `ticked`, since a parameter named `onTick` would compete with the timer's own method.

A test should replace the clock and the repository and pin down a few cases. After an accepted SMS request, `resendWaitLeft("2", 60)` is 60000 at the same instant, 41200 after 18800 milliseconds and 0 after 65000, while the email channel still returns 0. A failed request leaves the stored time as it was. Stopping and running again continues from the remaining time, and the flag is true only while the timer is held. `CountDownTimer` needs a looper, so `runResendWait` belongs on the main thread, and its test needs one as well.

@@ -2,12 +2,14 @@
  * ViewModel for the forgot-password code step. It holds the account identity read from a Bundle,
  * requests a verification code by SMS or email, and then checks the code the user entered. setData
  * must run first, because both requests read username, countryCode and validate. Each request runs
- * inside the base class's launch and reports back through a callback.
+ * inside the base class's launch and reports back through a callback. The time of the last code sent
+ * by SMS and by email is kept here too, so a recreated screen can continue the wait before a resend.
  */
 package com.dornebex.mark.model_login.status
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.prefs.MarkDataStore
 import com.dornebex.frame.BaseModel
@@ -25,6 +27,10 @@
      */
     val repository: RegisterRepository by lazy(ForgetPwdCodeViewModelRepositoryClosure2)
 
+    /**
+     * The running resend countdown of each channel and whether it is running. runResendWait and
+     * stopResendWait cancel and replace whatever timer is stored here for their channel.
+     */
     var smsDownTimer: CountDownTimer? = null
     var isSMSCountingDown: Boolean = false
     var emailDownTimer: CountDownTimer? = null
@@ -37,6 +43,12 @@
      */
     private var smsResendTime: Int = 0
     private var emailResendTime: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was sent, or null if none was sent yet.
+     * emailCodeSentAt works the same way for email.
+     */
+    private var smsCodeSentAt: Long? = null
+    private var emailCodeSentAt: Long? = null
     var validate = ""
     var countryCode = ""
     var username = ""
@@ -82,6 +94,65 @@
         )
     }
 
+    /**
+     * Milliseconds left until waitSeconds have passed since the last code was sent, or 0 when that
+     * time is over or no code was sent. As in getVCode, any type other than "2" means email.
+     */
+    fun resendWaitLeft(twoFAType: String, waitSeconds: Int): Long {
+        val sentAt = (if (twoFAType == "2") smsCodeSentAt else emailCodeSentAt) ?: return 0L
+        val waitLeft = sentAt + waitSeconds * 1000L - SystemClock.elapsedRealtime()
+        return if (waitLeft > 0L) waitLeft else 0L
+    }
+
+    /**
+     * Counts down what is left of the wait, and calls finished at once if nothing is left. Call it
+     * on the main thread, and call stopResendWait when the screen behind the callbacks goes away.
+     */
+    fun runResendWait(
+        twoFAType: String, waitSeconds: Int,
+        ticked: (secondsLeft: Long) -> Unit,
+        finished: () -> Unit,
+    ) {
+        stopResendWait(twoFAType)
+        val waitLeft = resendWaitLeft(twoFAType, waitSeconds)
+        if (waitLeft == 0L) {
+            finished()
+            return
+        }
+        val timer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the wait is still running.
+                ticked((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                stopResendWait(twoFAType)
+                finished()
+            }
+        }
+        holdResendTimer(twoFAType, timer)
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown only. The send time is kept, so runResendWait can continue the wait later.
+     */
+    fun stopResendWait(twoFAType: String) {
+        holdResendTimer(twoFAType, null)
+    }
+
+    private fun holdResendTimer(twoFAType: String, timer: CountDownTimer?) {
+        if (twoFAType == "2") {
+            smsDownTimer?.cancel()
+            smsDownTimer = timer
+            isSMSCountingDown = timer != null
+        } else {
+            emailDownTimer?.cancel()
+            emailDownTimer = timer
+            isEmailCountingDown = timer != null
+        }
+    }
+
     fun getVCode(
         twoFAType: String, isVoice: Boolean, isWhatsApp: Boolean,
         finished: (success: Boolean, sendCodeFail: Boolean) -> Unit,
@@ -116,7 +187,14 @@
                 jsonObject.params
             val response =
                 repository.getForgetPwdVCodeV2(params)
-            resolveResponse(response, { finished(true, false) }, ForgetPwdCodeViewModelGetVCodeClosure1x2(response, finished))
+            resolveResponse(response, {
+                // Stored before the callback, so finished can already start the countdown.
+                if (twoFAType == "2")
+                    smsCodeSentAt = SystemClock.elapsedRealtime()
+                else
+                    emailCodeSentAt = SystemClock.elapsedRealtime()
+                finished(true, false)
+            }, ForgetPwdCodeViewModelGetVCodeClosure1x2(response, finished))
         }, ForgetPwdCodeViewModelGetVCodeClosure2(finished))
     }
 
